The lock type screen is harder to read than it needs to be. Result handling is two nested switch statements with empty default branches, and they guard a single case: request 100, result 3, with data present. The codes 100 and 3 and the extra keys "KEY_PWD" and "key_enter_type" with value 5 appear as bare literals. Each row listener is also wired through its own one-line setup method. I want this logic stated once, plainly and with readable names. Behaviour must stay exactly the same: what gets saved, when the screen closes, and what the next screen receives.

Today the activity does three small jobs. It binds its three setting rows to listener objects. It reacts to one returned result by saving a pattern password. Then it opens the lock setting screen and finishes. All three jobs are simple, but the code around them makes them look bigger than they are.

The clearest case is `onActivityResult`. It has an outer switch on `requestCode` with a single `case 100` and an empty `default`. Inside that is another switch on `resultCode` with a single `case 3`, and then an `if (data != null)` block. So only one combination does anything, and it sits three levels deep between two empty default branches and two `break`s. A reader has to check every branch just to learn that the rest do nothing. The literals 100 and 3 carry no meaning of their own. The same holds for the extra keys "KEY_PWD" and "key_enter_type" and the value 5 put into the outgoing intent.

I will turn the nested switches into one guard. If `requestCode` is not the pattern request, or `resultCode` is not the pattern-saved result, or `data` is null, the method returns. Otherwise it reads the extras bundle, saves the password with `LockType.PATTERN` and calls `openLockSettingAndFinish`. The condition is the exact negation of the path that does work today, so no input changes outcome. I keep `data.getExtras()` and `b.getString` instead of switching to `getStringExtra`. Today an intent with no extras bundle throws, while `getStringExtra` would quietly save null. That would be a change in behaviour, not a simplification, so the precondition comment stays and points at the named key.

Two examples. With request 100, result 3 and an intent holding KEY_PWD "1235", the current code goes through `case 100`, `case 3` and the non-null check, saves "1235" as a pattern password, finishes and opens the lock setting screen with key_enter_type 5. The guarded version skips the early return and does the same work in the same order. With request 100 and result 0 (a cancelled pattern screen), the current code falls into the inner `default` and does nothing. The new guard sees `resultCode != 3` and returns, with the same effect. A null `data` with request 100 and result 3 is a no-op in both versions.

For the literals I add package-private static final constants next to `TAG`: the request code, the result code, the password extra key, the enter-type extra key and its value. Their values are exactly 100, 3, "KEY_PWD", "key_enter_type" and 5, so the lock setting screen and the pattern screen still see the same keys and numbers. These values also form a small contract with other activities: the pattern screen returns result 3 with KEY_PWD, and the lock setting screen reads key_enter_type. So I keep the values and only name them. The listener classes probably start the pattern screen with request code 100 written out. They could use the shared constant later, since it is package-visible, but that is outside this file and I leave them alone.

The third source of noise is the row wiring. `setupSliderItem`, `setupPatternItem` and `setupNumberItem` each hold exactly one `setOnItemListener` call, and `initViews` calls all three straight after the `findViewById` lookups. That indirection hides nothing. I will put the three calls directly in `initViews` after the lookups, in the same order, and drop the three private methods. I considered a shared helper that takes a view id and a listener. It would need the parameter type that `setOnItemListener` expects, which is declared elsewhere and which I would have to guess. Inlining avoids that and is simpler anyway. The fields stay, because they are still assigned and used.

Nothing public changes. `openLockSettingAndFinish` keeps its name, its `final` modifier and its order of `finish()` then `startActivity`, so its comment stays true. `onBackPressed` and `onClick` are untouched. The file header still describes the behaviour correctly: request code 100 with result code 3 saves the KEY_PWD extra, then the lock setting screen opens.

A test should pin down the table of outcomes. Request 100, result 3 with a KEY_PWD extra saves that value as a pattern password, finishes the activity and starts the lock setting screen with key_enter_type 5. Request 100 with any other result code, any other request code, or null data saves nothing and starts nothing. An intent with no extras bundle still fails with a null pointer, as it does today.

@@ -17,6 +17,11 @@
 
 public class SettingLockTypeActivity extends Activity implements View.OnClickListener{
 	static final String TAG = SettingLockTypeActivity.class.getSimpleName();
+	static final int REQUEST_SET_PATTERN = 100;
+	static final int RESULT_PATTERN_SAVED = 3;
+	static final String EXTRA_PASSWORD = "KEY_PWD";
+	static final String EXTRA_ENTER_TYPE = "key_enter_type";
+	static final int ENTER_TYPE_FROM_LOCK_TYPE = 5;
 	
 	private ItemSettingRelativeLayout sliderItem;
 	private ItemSettingRelativeLayout patternItem;
@@ -33,48 +38,20 @@
 		sliderItem = (ItemSettingRelativeLayout) findViewById(R.id.item_lock_type_slid);
 		patternItem = (ItemSettingRelativeLayout) findViewById(R.id.item_lock_type_patten);
 		numberItem = (ItemSettingRelativeLayout) findViewById(R.id.item_lock_type_number);
-		setupSliderItem();
-		setupPatternItem();
-		setupNumberItem();
-	}
-	
-	private void setupSliderItem(){
 		sliderItem.setOnItemListener(new SlideLockItemListener(this));
-	}
-	
-	private void setupPatternItem(){
 		patternItem.setOnItemListener(new PatternLockItemListener(this));
-	}
-	
-	private void setupNumberItem(){
 		numberItem.setOnItemListener(new NumberLockItemListener(this));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 100:
-			
-			switch (resultCode) {
-			case 3:
-				if (data != null) {
-					Bundle b = data.getExtras();
-					// Precondition: the returned intent carries an extras bundle holding KEY_PWD.
-					LockConfig.savePassword(b.getString("KEY_PWD"), LockType.PATTERN);
-					openLockSettingAndFinish();
-				}
-				break;
-
-			default:
-				break;
-			}
-			
-			break;
-
-		default:
-			break;
+		if (requestCode != REQUEST_SET_PATTERN || resultCode != RESULT_PATTERN_SAVED || data == null) {
+			return;
 		}
-		
+		Bundle b = data.getExtras();
+		// Precondition: the returned intent carries an extras bundle holding EXTRA_PASSWORD.
+		LockConfig.savePassword(b.getString(EXTRA_PASSWORD), LockType.PATTERN);
+		openLockSettingAndFinish();
 	}
 	
 	final void openLockSettingAndFinish(){
@@ -82,7 +59,7 @@
 		// screen leaves the back stack.
 		finish();
 		Intent intent = new Intent(SettingLockTypeActivity.this, SettingLockActivity.class);
-		intent.putExtra("key_enter_type", 5);
+		intent.putExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_FROM_LOCK_TYPE);
 		startActivity(intent);
 	}
 	@Override
